The calendar on the nutrition screen works out its selectable range from whichever record comes back first from storage. It then allows only two calendar years after that record. Storage order is not date order, so a record saved later for an earlier day can fall before the range. Once records span more than two years, recent days and today fall after it, and those days cannot be reached from the calendar. The calendar range should always run from the earliest stored day and include both the latest stored day and today.

The calendar dialog loads every record with `LitePal.findAll(NutritionInfo.class)`. It takes `nutritionInfos.get(0)` and splits its time on "-". It then calls `setRange` from that record's year and month, day 1, up to December 31 two years later. Nothing sorts that list beforehand. `findAll` most likely returns rows in insertion order, so `get(0)` is the first record ever saved, which is not necessarily the earliest date.

That assumption fails in two ways. The first needs no unusual data, only time. The upper bound is fixed at the first record's year plus two. Take a user whose first record is 2021-03-10, who keeps logging, and opens the screen on 2024-05-02. The range is 2021-3-1 through 2023-12-31. Every 2024 record is outside it, and today is outside it too.

The dialog ends by calling `scrollToCalendar` with `selectDate`, which is today or a recent record. That target lies outside the range, so the calendar probably reports it through `onCalendarOutOfRange`, which is empty, instead of `onCalendarSelect`. The "first selection" that `selectCount` is meant to swallow never happens. Recent days cannot be tapped, and the today shortcut scrolls to a date the view refuses.

The second failure is ordering. Suppose the first saved record is dated 2023-06-05 and a record for 2023-02-14 is saved afterwards. The lower bound is then 2023-6-1. The February record is still in `dates`, so it is passed to `setCanSelectDate` and a mark is put in the scheme map for it. It lies before the range, though, so the user can never scroll to it.

`initPieChart` already solves the ordering half. Right after its own `findAll`, it sorts the list with a comparator that parses both times through `CommonUtil.stringToDate`. The comparator returns 1 when the first is after, -1 when it is before, and 0 for the same day. The calendar needs exactly that ordering.

A second copy of the lambda inside the dialog would leave two comparators to keep in step. Instead I move the comparator into a small private method that sorts a list in place. `initPieChart` and the calendar both call it. The comparator body stays character for character the same, including the `after`/`before` checks. That way I rely on nothing about the type `stringToDate` returns beyond what the file already uses.

Once the calendar's list is sorted, element 0 is the earliest day and the last element is the latest day. The lower bound stays as before, with year and month from the earliest record and day 1.

For the upper bound I want the end of the latest of three years. The first is the earliest record's year plus two, which keeps the existing headroom. The second is the last record's year, so every stored day is reachable. The third is today's year, taken from the `today` field, so the today shortcut and the initial scroll to a current `selectDate` stay in range. `today` is already split on "-" in the same way for the shortcut's `scrollToCalendar` call, so parsing its first part is consistent with the file. Two nested `Math.max` calls express this without new types or imports.

I considered dropping the upper bound to exactly the latest record or today, without the plus two. That would change the range users already see in the common case, where all records lie within two years of the first. Keeping plus two as a floor means the range is identical to today's whenever the old code was already correct. That holds when the first stored record is also the earliest and the latest record and today are no more than two years later.

I also considered setting the lower bound from today minus some span. That would hide old records, which is the opposite of what the marks and `setCanSelectDate` are for.

With a single record, the earliest and latest splits are the same record. The end year is the larger of its year plus two and today's year, so a user with one record from years ago can still reach today.

If the stored order already matches date order, the sort is a no-op. Java's list sort is a stable merge sort, so records on the same day keep their stored order. The existing comment says a later record for the same day replaces the earlier mark in the scheme map. That stays true, because the same-day records still arrive in the loop in the order they were saved.

The `dates` list is now built in date order instead of storage order. `setCanSelectDate` probably treats it as a set of allowed days, and the select listener only scans it for a zero gap, so the order should not matter there.

The sort mutates the local list returned by the dialog's own `findAll`. It is not the `nutritionInfos` field, so the sort cannot disturb `position` or the previous/next day buttons. `initPieChart` still sorts its own freshly loaded list before computing `position` and the maxima, with the same result as now.

The comment above the range describes the old "first record, plus two" rule, so it has to be rewritten to describe the new bounds. The comment that used to sit on the inline comparator in `initPieChart` moves onto the helper's documentation, with a note about stability. Nothing the activity exposes changes. `WeekRecordActivity` still just starts it with an Intent, and the generated view binding still routes clicks to `onViewClicked`.

A test should pin down both failures. In the first, records are saved in the order 2023-06-05 then 2023-02-14 and today is in 2023. The range should run from 2023-2-1 to 2025-12-31, where it used to start at 2023-6-1.

In the second, the first record is 2021-03-10, the last is 2024-05-02 and today is 2024-05-02. The range should end at 2024-12-31 instead of 2023-12-31, so selecting today succeeds and the dialog's first automatic selection is the one that keeps it open.

A third case, with records from 2023-01-05 to 2023-08-20 saved in date order, should still yield 2023-1-1 to 2025-12-31, exactly as before.

@@ -200,16 +200,7 @@
         // list, so records saved elsewhere appear after the next navigation.
         nutritionInfos = LitePal.findAll(NutritionInfo.class);
         if (nutritionInfos.size() != 0) {
-            // Compares parsed dates rather than strings, returning 0 for the same day, so the
-            // order does not depend on how the date strings are padded.
-            Collections.sort(nutritionInfos, (o1, o2) -> {
-                //按日期升序排列
-                if (CommonUtil.stringToDate(o1.getTime()).after(CommonUtil.stringToDate(o2.getTime()))) {
-                    return 1;
-                } else {
-                    return CommonUtil.stringToDate(o1.getTime()).before(CommonUtil.stringToDate(o2.getTime())) ? -1 : 0;
-                }
-            });
+            sortByDate(nutritionInfos);
             for (int i = 0; i < nutritionInfos.size(); i++) {
                 // Records the last index whose date is zero days from selectDate; if none matches,
                 // position keeps its previous value.
@@ -292,6 +283,22 @@
         tv_statistics_kcal.setText(nutrition.getIntakeCals() + "");
     }
 
+    /**
+     * Sorts the records in place by date ascending. Compares parsed dates rather than strings,
+     * returning 0 for the same day, so the order does not depend on how the date strings are
+     * padded; the sort is stable, so records of the same day keep their stored order.
+     */
+    private void sortByDate(List<NutritionInfo> infos) {
+        Collections.sort(infos, (o1, o2) -> {
+            //按日期升序排列
+            if (CommonUtil.stringToDate(o1.getTime()).after(CommonUtil.stringToDate(o2.getTime()))) {
+                return 1;
+            } else {
+                return CommonUtil.stringToDate(o1.getTime()).before(CommonUtil.stringToDate(o2.getTime())) ? -1 : 0;
+            }
+        });
+    }
+
     //首次选中来自弹窗打开时的定位，不关闭日历
     private int selectCount = 0;
     //根据选中的日期展示日历
@@ -327,12 +334,19 @@
                     // none, the dialog opens with no range, marks or listeners.
                     List<NutritionInfo> nutritionInfos = LitePal.findAll(NutritionInfo.class);
                     if (nutritionInfos.size() != 0) {
-                        // Dates are split on "-", so the first record's year and month set the
-                        // lower bound; a first record in year Y, month M allows Y-M-1 through
-                        // (Y+2)-12-31.
+                        // Storage order is not date order, so the records are sorted first; the
+                        // earliest record then sets the lower bound and the upper bound covers
+                        // the latest record and today.
+                        sortByDate(nutritionInfos);
+                        // Dates are split on "-". With the earliest record in year Y, month M, the
+                        // range is Y-M-1 through December 31 of the latest of Y+2, the last
+                        // record's year and today's year.
                         String[] split = nutritionInfos.get(0).getTime().split("-");
+                        String[] lastSplit = nutritionInfos.get(nutritionInfos.size() - 1).getTime().split("-");
+                        int endYear = Math.max(Integer.parseInt(split[0]) + 2,
+                                Math.max(Integer.parseInt(lastSplit[0]), Integer.parseInt(today.split("-")[0])));
                         mCalendarView.setRange(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 1,
-                                Integer.parseInt(split[0]) + 2, 12, 31);
+                                endYear, 12, 31);
 
                         Map<String, Calendar> map = new HashMap<>();
                         List<String> dates = new ArrayList<>();
